The listener entry points give an integrator nothing to go on. When the SDK is not enabled, starting the risk listener or registering package names returns silently. A null or empty list and an already registered name are dropped just as quietly. A failed listener start prints a bare stack trace that does not say which call failed.

In debug mode, each of these calls should report its outcome in the Android log. A failed start should always be logged as a warning naming the call, instead of going to standard error. What gets registered must not change.

The three listener methods all begin with the same test on ismSDKEnabled and return without a word when it is false. For an integrator this is the most likely surprise: they call initSdkRiskyListener or addSdkListenerPackages too early, nothing happens, and nothing tells them so. All of these methods return void, so the caller cannot even check a result. The log is the only channel available without changing signatures.

The second gap is inside the registration methods. addSdkListenerPackages skips the whole body for a null or empty list, and for each name it adds only what listenerPackages does not already contain. Those are sensible rules, but from outside, an ignored list, a list of duplicates and a successful registration all look the same. addSdkListenerPackage has the same blind spot for a single name.

The third gap is the catch in initSdkRiskyListener. It swallows any Throwable after e.printStackTrace(), so the trace does reach the output, but with no statement that the listener start is what failed. I want that to be a warning with a fixed tag and the name of the call. It stays unconditional, because the trace is printed unconditionally today and hiding it behind the debug switch would be a loss. The visible difference is where it goes: the Android log under our tag rather than standard error. I also put the exception's own text into the message, because the platform's log formatter leaves out the trace when an unknown-host error is in the cause chain, and the line should still say what went wrong.

For the ordinary outcomes I use Logger2.debug as the gate rather than logging all the time. That class already belongs to the SDK's logging, and its flag is probably the one integrators flip through the public debug setter, which is worth confirming. An SDK that writes a line into its host's log on every call would be a nuisance in release builds. I write through the platform's Log class instead of guessing at print methods on Logger2, since I only need the flag from it.

The enabled test appears three times in identical form, so I fold it into canUseListener, which returns true when the SDK is enabled and otherwise logs the caller's name and returns false. Keeping the message beside the condition means the three methods cannot drift apart in wording. The alternative, a log statement pasted in front of each return, would turn each one-line guard into a block. I pass the method name as a string because reading it from the stack would be slower and would depend on frame depth.

Take an enabled SDK whose registry already holds a and b, and a call with the list b, a, c. The present lines add c and finish silently. The new lines also add only c, but in debug mode they write an "already present" line for b, another for a, and then "addSdkListenerPackages: 3 given, 1 added". If the same call is made while the SDK is disabled, the registry is untouched both before and after, but now the log says "addSdkListenerPackages ignored: SDK is not enabled".

A null list and an empty list get different wording, because they point to different mistakes on the calling side: one is a value never set, the other a filter or configuration that produced nothing. The null test in the new else branch only picks the word, so no call is made on a null list. A null single name behaves as before and simply prints as null in the message. I count additions with a local variable and avoid asking the registry for its size, since contains and add are the only operations this code relies on today.

The messages are built even when debug is off, which costs a small string concatenation. These are setup calls over short lists, so I accept that rather than wrapping every statement in its own condition. The package names themselves are logged only in debug mode, and they are what the integrator just passed in, so echoing them is the useful part.

Two comments need to follow the behaviour. The file header says the listener methods do nothing while the SDK is disabled, which would no longer be quite true, and the comment in initSdkRiskyListener says the Throwable is printed. Existing callers should not be affected: the application class sets its intervals and initializes, and the login screen sets the account, so neither goes through these methods.

A test should pin down that registration is identical with debug on and off: duplicates stay out, order is kept, and a disabled SDK leaves the registry alone. It should also check that a throwing registry init still does not reach the caller and produces a warning with debug off, and that with debug off the other outcomes write nothing.

@@ -5,7 +5,8 @@
  * methods carry their own logic: a device ID derived from hardware and settings values and cached
  * in memory and preferences, a saveRetVar and checkRetVar pair that records a return value and
  * later compares it to report tampering, and a check for an isolated process with a given name
- * suffix. The listener methods do nothing unless WxgzHellper reports the SDK as enabled.
+ * suffix. The listener methods have no effect unless WxgzHellper reports the SDK as enabled. In
+ * debug mode they log what each call did, including why it was ignored.
  */
 package com.ixnetec.sdk;
 
@@ -16,6 +17,7 @@
 import android.provider.Settings;
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.lorvebex.sea.AttackReport;
 import com.lorvebex.sea.CheckController;
@@ -54,6 +56,31 @@
  */
 public class WxgzSdk {
 
+    private static final String LISTENER_TAG = "SdkListener";
+
+    /**
+     * 判断监听方法是否可用，SDK未启用时记录被忽略的调用
+     *
+     * @param caller 调用的方法名
+     * @return true表示SDK已启用
+     */
+    private static boolean canUseListener(String caller) {
+        if (WxgzHellper.getInstance().ismSDKEnabled()) return true;
+        logListener(caller + " ignored: SDK is not enabled");
+        return false;
+    }
+
+    /**
+     * 仅在调试模式下输出监听相关日志
+     *
+     * @param message 日志内容
+     */
+    private static void logListener(String message) {
+        if (Logger2.debug) {
+            Log.d(LISTENER_TAG, message);
+        }
+    }
+
    /**
      * 初始化方法
      *
@@ -93,12 +120,14 @@
      */
     public static void initSdkRiskyListener(Context context) {
         // Returns early when the SDK is disabled. Any Throwable from the registry's init is
-        // printed and swallowed, so it does not reach the caller.
-        if(!WxgzHellper.getInstance().ismSDKEnabled()) return;
+        // logged as a warning, in debug mode or not, and swallowed, so it does not reach the
+        // caller.
+        if (!canUseListener("initSdkRiskyListener")) return;
         try {
             SdkListenerRegistry.getInstance().init(context, null);
+            logListener("initSdkRiskyListener completed");
         } catch (Throwable e) {
-            e.printStackTrace();
+            Log.w(LISTENER_TAG, "initSdkRiskyListener failed: " + e, e);
         }
     }
 
@@ -108,16 +137,23 @@
      * @param packages 包名列表
      */
     public static void addSdkListenerPackages(List<String> packages) {
-        if(!WxgzHellper.getInstance().ismSDKEnabled()) return;
+        if (!canUseListener("addSdkListenerPackages")) return;
         SdkListenerRegistry registry = SdkListenerRegistry.getInstance();
         // A null or empty list is ignored, and each name is added only if it is not already
         // present. Adding [a, b] and then [b, a, c] leaves a, b, c.
         if (packages != null && !packages.isEmpty()) {
+            int added = 0;
             for (String packageName : packages) {
                 if (!registry.listenerPackages.contains(packageName)) {
                     registry.listenerPackages.add(packageName);
+                    added++;
+                } else {
+                    logListener("addSdkListenerPackages: already present " + packageName);
                 }
             }
+            logListener("addSdkListenerPackages: " + packages.size() + " given, " + added + " added");
+        } else {
+            logListener("addSdkListenerPackages ignored: list is " + (packages == null ? "null" : "empty"));
         }
     }
 
@@ -128,11 +164,14 @@
      * @param packages 包名
      */
     public static void addSdkListenerPackage(String packages) {
-        if(!WxgzHellper.getInstance().ismSDKEnabled()) return;
+        if (!canUseListener("addSdkListenerPackage")) return;
         SdkListenerRegistry registry = SdkListenerRegistry.getInstance();
         // Same duplicate check as the list form, applied to a single name.
         if (!registry.listenerPackages.contains(packages)) {
             registry.listenerPackages.add(packages);
+            logListener("addSdkListenerPackage: added " + packages);
+        } else {
+            logListener("addSdkListenerPackage: already present " + packages);
         }
     }
 
